The help screen only fits the window size it had when it was opened. If the window or surface changes size afterwards (a desktop window is resized, the surface is recreated at another size, or the screen changes size while another state is on top), the help screen keeps drawing and reading touches at the old size. Part of the screen stays empty and taps miss their buttons. The help screen should always fill the current screen and map touches correctly. It should also cope with the zero-size moments some platforms report while the surface is unavailable.

The state builds its Stage around a ScalingViewport using Scaling.stretch with a 480 by 800 world. When a libGDX Stage is constructed, it updates its viewport once with the screen size of that moment. After that, nothing in this state touches the viewport again. activateState only registers the stage for input, updateState only calls stage.act, and renderState clears the colour buffer and calls stage.draw. The stage field is private, so the base State cannot reach it to keep the viewport in step with the screen.

So the screen bounds the viewport applies, and uses to unproject touches, are frozen at the size the screen had when HelpState was constructed. That is the cause. The comment beside the viewport says stretch maps the virtual area onto the whole screen whatever the aspect ratio, but that only holds while the viewport knows the real screen size.

Here is a concrete case. The state is created in a 480 by 800 window, and the window then becomes 960 by 1600. Today stage.draw still draws into the GL viewport of 0, 0, 480, 800 that was applied when the stage was constructed. The background, the top panel and the help panel are squeezed into the lower-left 480 by 800 pixels, and the rest of the window shows only the cleared colour. A tap in the middle of the window, at screen (480, 800), is unprojected against that 480 by 800 rectangle and lands near the top-right corner of the world rather than at its centre. Once the viewport is re-synced, the GL viewport becomes 0, 0, 960, 1600 and the same tap unprojects to world (240, 400), the centre of the help screen, as it should.

The natural place for a fix would be a resize callback. This file overrides no such hook, and I do not want to rely on one the base class probably does not forward to private stages. Recreating the Stage on a size change would throw away the actors and the table layout. The cheapest dependable approach is to compare the current Gdx.graphics width and height with the last size the viewport was given, and call stage.getViewport().update(width, height, true) when they differ. Passing true re-centres the camera on the 480 by 800 world, which is what the constructor does. The Background, the top panel and the table keep their world positions, and the table's bounds of 0, 0, 480, 700 stay valid because they are in world units.

The check goes in two places. updateState runs it before stage.act, so the frame's logic and the input that follows see the right viewport. activateState runs it before registering the stage for input, because the screen may have changed size while another state was on top. By the time the help screen becomes active again, its viewport is already correct, and the first touch after returning is mapped properly. renderState always follows an update in the usual loop, so I leave it unchanged. stage.draw does not apply the viewport itself, but the viewport update applies it when the size changes.

To know whether the size changed, I keep two int fields holding the screen size last applied. The constructor seeds them from Gdx.graphics right after creating the stage, which is the same size the Stage constructor used. With that seed, the first frame does not trigger a redundant update when nothing has changed. The comparison is an exact equality on both dimensions. A change in only the width, or only the height, is enough to trigger an update.

Zero sizes need care. Some platforms report a width or height of 0 while the surface is gone, for example while paused. Feeding 0 into a stretch viewport would collapse its screen bounds and make unprojection divide by zero. The helper therefore returns early when either dimension is not positive, and it does not record that size. When the real size comes back, it differs from the stored one and the viewport is updated then. The same rule covers a state constructed while the surface reports zero: the seeded fields hold zeros, the first real size differs from them, and the viewport is fixed on the first update.

Nothing else in the file needs to change. keyDown still consumes BACK and pops, dispose still disposes the stage, and the actor order stays background, top panel, table. The comments do need mending. The header says each frame only advances the stage and that activation only registers input, and the stretch comment claims full-screen mapping without saying it depends on the viewport being kept current. I update both so they describe what the code now does.

Callers are unaffected. LevelPackSelectState still pushes new HelpState(getApplication()), and the test that waits for HelpState.class still finds the same class. No public name or signature changes. The new members are private.

A test should pin down three things. After the window reports a new size and one updateState runs, the stage's viewport reports that screen width and height. After a size change while the state is not on top, activateState alone brings the viewport in line. A reported size of zero in either dimension leaves the previous viewport bounds untouched. A fourth, cheaper check confirms that with an unchanged size the viewport is not recomputed, which the seeded fields guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen: a stage with a fixed 480 by 800 virtual area holds a background, a top
- * panel titled "Help" and a table that carries the help panel. On activation the stage is
- * registered for input. Each frame, updateState advances the stage and renderState clears the
- * screen and draws it. Back pops the state, and dispose frees the stage.
+ * panel titled "Help" and a table that carries the help panel. On activation the stage's viewport
+ * is brought in line with the current screen size and the stage is registered for input. Each
+ * frame, updateState re-syncs the viewport if the screen size changed and then advances the
+ * stage, and renderState clears the screen and draws it. Back pops the state, and dispose frees
+ * the stage.
  */
 package com.welsanix.flowloops.help;
 
@@ -25,12 +27,22 @@
     private final HelpPanel helpPanel;
     private final TopPanel topPanel;
 
+    // The screen size the stage's viewport was last updated with.
+    private int screenWidth;
+    private int screenHeight;
+
     public HelpState(Application application) {
         super(application);
 
         // Scaling.stretch maps the 480 by 800 virtual coordinates onto the whole screen, so every
-        // position below is in these units whatever the device's aspect ratio.
+        // position below is in these units whatever the device's aspect ratio. This only holds
+        // while the viewport knows the real screen size, see updateViewportIfResized.
         stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
+
+        // The stage sizes its viewport to the screen once, when it is created; remember that size
+        // so that a later change can be noticed.
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
         helpPanel = new HelpPanel();
         topPanel = new TopPanel(this, "Help");
 
@@ -60,8 +72,31 @@
 
     }
 
+    private void updateViewportIfResized() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        // A zero size is reported while the surface is not available; keep the last good viewport
+        // and wait for a real size instead of collapsing the stage.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        // Centre the camera again so the 480 by 800 world fills the new screen as it did at
+        // construction.
+        stage.getViewport().update(width, height, true);
+    }
+
     @Override
     public void activateState() {
+        // The screen may have changed size while another state was on top.
+        updateViewportIfResized();
         getApplication().addInputProcessor(stage);
     }
 
@@ -83,6 +118,7 @@
 
     @Override
     public void updateState(float deltaTime) {
+        updateViewportIfResized();
         stage.act(deltaTime);
     }
 
